Loading the device address book returns every phone contact whose number is accepted, whatever kind of number it is. Landlines, fax lines and pagers arrive mixed with mobile numbers, and the result does not say which is which, so a caller who wants only people reachable on a mobile cannot narrow it down afterwards. Let callers ask for just the contacts whose number is marked in the address book as mobile, personal or work. Callers that load the address book as they do today must keep getting exactly the same contacts.

The loader asks the contacts provider for five columns, and one of them is `Phone.TYPE`, the label that tells a mobile number from a home line or a fax. Nothing reads it: column indexes are taken for the MIME type, the name and the number only, and the loop decides on the MIME type and on whether `PhoneUtils.isAPhoneNumber` accepts the normalized number. The `ChannelUser` that comes out is built from a name, an address and `false`, so the type is lost at that point. A caller holding the finished map has no reliable way to get it back, which means the choice has to be made while the rows are being read.

I want this as an option on the existing load, not as a new default. Dropping landlines for everybody would silently shrink the map for current callers, and some of them probably use it to put a name to any incoming number. So `loadsAddressBookContacts()` keeps its signature and passes `false` to a variant taking `mobileOnly`, which holds the body. With `false` the new condition short-circuits before the type is even read, so the same rows reach the map in the same order.

The query itself could do the filtering, by adding a type condition to the selection. I prefer the loop. The selection and its arguments are shared by both MIME types, and the placeholders are tied to the two values beside them, so a conditional clause would mean building two different selections and argument arrays. The loop already skips unwanted rows with `continue`, and the type column is already fetched, so one more skip of the same shape costs little and leaves the query alone.

Two platform types count as mobile: `TYPE_MOBILE` and `TYPE_WORK_MOBILE`. Leaving out the second would drop a colleague's work mobile, which is plainly not what a caller means by the option. A row with no type reads as 0 through `getInt`, and 0 is `TYPE_CUSTOM`, so untyped and custom-labelled numbers are left out. That is deliberate: the address book does not say they are mobile, and guessing from a free-text label or from the digits would depend on language and country. A short comment on the helper records it.

The position of the check matters because the map is keyed by normalized number and a later row replaces an earlier one. Take one number, +393331234567, stored under Anna as mobile (type 2) and then, later in sort order, under Casa as home (type 1), and assume normalization leaves it unchanged and it is accepted. Today the map ends with Casa, and it still does with `false`. With `true`, the Casa row is skipped before it can reach `put`, so the entry stays Anna. Filtering after the map is filled would instead lose the number altogether. The comment above `put` speaks of the last row seen, which is no longer accurate when rows can be skipped by type, so I reword it.

A simpler case shows the ordinary effect. Anna has +393331234567 as type 2 and +390612345678 as type 1, both accepted as they stand. The present lines give two entries, both named Anna, with nothing to tell them apart. The new lines give the same two with `false`, and only +393331234567 with `true`.

A test should feed a cursor with a mobile, a work mobile, a home, a fax and an untyped row. It should check that the plain call returns all five accepted numbers and that the mobile variant returns exactly the first two. A second case should pin the shared number above, in both modes, since that is where a misplaced check would go unnoticed.

@@ -2,7 +2,8 @@
  * Reads the device address book through the contacts content provider and builds a map of phone
  * contacts keyed by normalized number. One query fetches data rows of the email and phone MIME
  * types, sorted by the alternative sort key. Each phone row's number goes through
- * PhoneUtils.normalizePhoneNumber and is kept only if PhoneUtils.isAPhoneNumber accepts it. A null
+ * PhoneUtils.normalizePhoneNumber and is kept only if PhoneUtils.isAPhoneNumber accepts it. Callers
+ * can ask for mobile numbers only, and then rows of any other phone type are left out. A null
  * cursor becomes a RuntimeException. The resolver also throws if contact-read permission is
  * missing.
  */
@@ -22,7 +23,23 @@
 
     private static final String TAG = DeviceContacts.class.getSimpleName();
 
+    /**
+     * Loads the phone contacts of the address book, whatever the type of their number.
+     *
+     * @return the contacts, keyed by normalized phone number
+     */
     public static Map<String, ChannelUser> loadsAddressBookContacts() {
+        return loadsAddressBookContacts(false);
+    }
+
+    /**
+     * Loads the phone contacts of the address book, optionally limited to mobile numbers.
+     *
+     * @param mobileOnly true to keep only the numbers stored as mobile or work mobile,
+     *                   false to keep the numbers of every type
+     * @return the contacts, keyed by normalized phone number
+     */
+    public static Map<String, ChannelUser> loadsAddressBookContacts(boolean mobileOnly) {
         Map<String, ChannelUser> contactsMap = new HashMap<>();
         String[] projection = new String[]{ContactsContract.Data.MIMETYPE, ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE};
         // These two MIME types fill the two placeholders of the IN clause built on the next line.
@@ -38,6 +55,7 @@
         int mimeTypeIdx = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
         int nameIdx = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
         int addressIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 
         while (cursor.moveToNext()) {
             String mimeType = cursor.getString(mimeTypeIdx);
@@ -46,12 +64,17 @@
             if (mimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
                 continue;
             }
+            // Skipped before the map is touched, so a landline row never replaces a mobile row that
+            // has the same number.
+            if (mobileOnly && !isMobileType(cursor.getInt(typeIdx))) {
+                continue;
+            }
             String address = PhoneUtils.normalizePhoneNumber(cursor.getString(addressIdx));
             // Only includes phone numbers
             if (address != null && PhoneUtils.isAPhoneNumber(address)) {
                 ChannelUser channelUser = new ChannelUser(cursor.getString(nameIdx), address, false);
                 // Keyed by the normalized number, so a number listed under several contacts keeps
-                // only the last row seen in sort order.
+                // only the last row in sort order that was not skipped.
                 contactsMap.put(channelUser.getAddress(), channelUser);
             }
         }
@@ -60,4 +83,10 @@
         return contactsMap;
     }
 
+    // A row without a type reads as 0, which is TYPE_CUSTOM, so it does not count as mobile.
+    private static boolean isMobileType(int phoneType) {
+        return phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+    }
+
 }
